The Mine tab tests check that a logged-out user is sent to the login only for a tab that was never logged in. Nothing checks that logging out from settings gates those items again. Nothing checks that a fresh account reaches them without the login. A fresh account's pending and unsettled figures go unchecked as well.

When a tap starts nothing, the test dies on a bare null. When a tap starts two screens, the leftover screen is silently blamed on the next tap.

The tests should pin all of this down, and each failure should name the item that was tapped.

The test hosts MineFragment in a plain BaseActivity. It reads the fragment's view through `mine` and drives clicks through `tap`. `tap` clicks a view, pulls the next started intent off the host's shadow and returns it. The comment there says one tap pairs with one check, but nothing enforces that pairing. If a click starts no activity, `getNextStartedActivity` returns null. The caller then fails on `getComponent()` with a NullPointerException that does not say which item was tapped. If a click starts two activities, the second stays queued. The next `tap` hands that leftover intent to an unrelated check.

Take the chain of taps in the first test as an example. Suppose tapping `mine_record` started two screens. Under the present lines, the history screen's check passes. Then `tap(R.id.mine_coupon)` returns the leftover second intent, and the failure points at the coupon item. Under the new lines, the tap on `mine_record` itself fails with "tapping mine_record started more than one screen". Likewise, suppose `mine_team` started nothing while logged out. Today that is an anonymous NPE inside a loop. With the change it fails with "tapping mine_team started no screen". I name the item through `getResources().getResourceEntryName(id)`. That call is part of the Android API the file already uses, and it turns an id into the same name used in the layout.

I put both checks inside `tap` rather than adding a separate "nothing else started" assertion after each test. Every tap then carries the guarantee, and the failure lands on the tap that is at fault, not at the end of a long test. Pulling a second intent inside `tap` is safe because every caller consumes exactly one intent per tap already. The settings tap in the first test still returns its one intent to `open`.

The second gap concerns login gating. The logged-out test loops over five items: head icon, order, favourites, coupon and team. It checks that each opens LoginActivity. The test that logs out from SettingsActivity only checks the header after the pause and resume. It asserts the nickname reads "未登录" and that `mine_id` and `mine_balance_ly` are GONE. It never checks whether those same five items go back to the login. Logging out is exactly where stale state would leave an item pointing at a screen that needs an account. So the same check belongs after the logout as well.

To share the check, I move the five ids into a constant, `NEEDS_LOGIN`. A new helper, `assertTapsOpenLogin`, taps each one and asserts the LoginActivity class name, with the item's entry name in the message. The logged-out test then calls the helper instead of its inline loop. The first test calls it right after the logged-out header assertions. I considered leaving the inline array in the logged-out test and copying it into the logout test. Two copies of the list would drift as soon as an item is added to or removed from the gated set.

The constant also serves the opposite direction. A freshly created account is logged in, so none of the gated items should fall back to the login. The first test covers order, coupon, team and favourites for the seeded user, but not the head icon. It also never covers a brand-new account, whose profile is mostly empty. A new test, `aNewAccountReachesItsScreensWithoutTheLogin`, builds a new account, loads its user info, shows the tab and taps every item in `NEEDS_LOGIN`. For each, it asserts with `assertNotEquals` that the started screen is not LoginActivity. I assert "not the login" rather than a specific screen for each item. The specific screens for the seeded user are already pinned in the first test. What matters for a fresh account is that it is not treated as logged out. Because `tap` now insists on exactly one started screen, this test also fails if the head icon starts nothing for a logged-in user.

While at the new account, `aNewAccountsFigures` checks only the balance as "0.00". The other two figures, `mine_total_pre_amount` and `mine_un_settle_amount`, are formatted the same way for the seeded user ("566.80" and "86.30"). A new account has nothing pending or unsettled either, so both should read "0.00". Pinning them catches a header that shows stale figures, or blanks, for an account with no income yet.

I also add one check to the logged-in run. Feedback is asserted to open UserFeedBackActivity only when logged out. The comment in the logged-out test presents feedback as the item that does not depend on login. So the logged-in first test gets the same assertion, just after the profile tap and before settings. That places the two states side by side for the one ungated item.

Some things need care. `NEEDS_LOGIN` is a static int array built from `R.id` values. It is only iterated, so whether those ids are compile-time constants does not matter. In the first test, the helper runs after `host.pause().resume()`, the point where the logged-out header is already asserted. The taps go through the host's shadow as before, not through the SettingsActivity opened by `open`. Anything the settings screen starts during logout goes onto the same application-wide queue that the host's shadow reads, so it would reach the one-intent check on the host.

The class comment at the top describes what is covered. It needs to mention that the gating is checked after a logout as well as before any login. It also needs to state that every tap must start exactly one screen, because that rule now holds for every helper that taps. The comment in the logged-out test changes wording only, since the loop it described becomes the helper call. The javadoc on `tap` gains the exactly-one rule. The comment about taking the next intent off the host stays true.

New imports are needed for `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit's Assert, next to the existing static import of `assertEquals`. Nothing else the file calls changes. `showMine`, `screen`, `click`, `text`, `logIn`, `userInfo`, `newAccount` and `open` are used exactly as they are now.

No existing assertion is dropped or loosened. The logged-out test still checks all five items against LoginActivity, now through the helper, and still checks feedback. The rating and novice-guide test and the paging test are untouched, apart from running through the stricter `tap` in the first case. `five_star` and `novice_guide` each start one intent today, so they are unaffected.

What the new cases pin down, taken together: a logged-out tab and a tab that has just been logged out gate the same set of items. A fresh account gets through every one of them. Its three money figures all read "0.00". Every tap in the suite maps to exactly one started screen, with the tapped item named whenever that fails.

@@ -1,8 +1,10 @@
 /*
  * Hosts MineFragment in a bare BaseActivity. It checks what the fragment shows for the seeded
- * user, a fresh account and a logged-out user, which screen each item starts, and the paged
- * recommendation list. showMine waits under code 99 while adding the fragment and sets host and
- * mine, which the other helpers read, so it must run first.
+ * user, a fresh account and a logged-out user, which screen each item starts, that the items
+ * needing an account send a logged-out user to the login both before any login and after a
+ * logout, and the paged recommendation list. Every tap must start exactly one screen.
+ * showMine waits under code 99 while adding the fragment and sets host and mine, which the
+ * other helpers read, so it must run first.
  */
 package com.xy.zmk.ui.mine;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab in a plain activity, as MainActivity hosts it. */
@@ -33,6 +38,11 @@
     private ActivityController<BaseActivity> host;
     private View mine;
 
+    /** The items that only make sense with an account, so a logged-out tap opens the login. */
+    private static final int[] NEEDS_LOGIN = {
+            R.id.mine_headicon, R.id.mine_order, R.id.mine_fav, R.id.mine_coupon, R.id.mine_team
+    };
+
     private void showMine() {
         host = Robolectric.buildActivity(BaseActivity.class).setup();
         final MineFragment fragment = new MineFragment();
@@ -41,16 +51,29 @@
         mine = fragment.getView();
     }
 
-    /** Taps the item and gives the screen it starts. */
+    /** Taps the item and gives the screen it starts, failing unless it starts exactly one. */
     private Intent tap(int id) {
+        String item = mine.getResources().getResourceEntryName(id);
         click(mine.findViewById(id));
         // Each call takes the next started intent off the host, so one tap pairs with one check.
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("tapping " + item + " started no screen", started);
+        assertNull("tapping " + item + " started more than one screen",
+                shadowOf(host.get()).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
         // The short name is relative to the package, e.g. .ui.mine.CashActivity.
         return intent.getComponent().getShortClassName();
+    }
+
+    /** Taps every item that needs an account and checks each one opens the login. */
+    private void assertTapsOpenLogin() {
+        for (int id : NEEDS_LOGIN) {
+            assertEquals(mine.getResources().getResourceEntryName(id) + " should open the login",
+                    LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertEquals(".ui.team.MyTeamActivity", screen(tap(R.id.mine_team)));
         assertEquals(".ui.mine.MyCollectionActivity", screen(tap(R.id.mine_fav)));
         assertEquals(".ui.Login.ProfileActivity", screen(tap(R.id.mine_nickname)));
+        // Feedback needs no account, so it opens its own screen logged in as well.
+        assertEquals(".ui.mine.UserFeedBackActivity", screen(tap(R.id.user_feedback)));
 
         // The settings intent the tab started is used to open the real screen, where logout runs.
         SettingsActivity settings = open(SettingsActivity.class, tap(R.id.settings));
@@ -82,6 +107,8 @@
         assertEquals("未登录", text(mine, R.id.mine_nickname));
         assertEquals(View.GONE, mine.findViewById(R.id.mine_id).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_balance_ly).getVisibility());
+        // Once logged out, the items that need an account go to the login again.
+        assertTapsOpenLogin();
     }
 
     @Test
@@ -92,6 +119,21 @@
         assertEquals(info.getName(), text(mine, R.id.mine_nickname));
         assertEquals("邀请码:" + info.getRecommend_code(), text(mine, R.id.mine_id));
         assertEquals("0.00", text(mine, R.id.mine_balance_amount));
+        // Nothing is pending or waiting to settle on an account that has earned nothing yet.
+        assertEquals("0.00", text(mine, R.id.mine_total_pre_amount));
+        assertEquals("0.00", text(mine, R.id.mine_un_settle_amount));
+    }
+
+    @Test
+    public void aNewAccountReachesItsScreensWithoutTheLogin() throws Exception {
+        newAccount();
+        userInfo();
+        showMine();
+        // A fresh account is logged in, so none of the gated items falls back to the login.
+        for (int id : NEEDS_LOGIN) {
+            assertNotEquals(mine.getResources().getResourceEntryName(id) + " opened the login",
+                    LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -99,11 +141,9 @@
         showMine();
         assertEquals("未登录", text(mine, R.id.mine_nickname));
         assertEquals(View.GONE, mine.findViewById(R.id.mine_balance_ly).getVisibility());
-        // Every one of these items starts LoginActivity when logged out, while feedback opens its
-        // own screen.
-        for (int id : new int[]{R.id.mine_headicon, R.id.mine_order, R.id.mine_fav, R.id.mine_coupon, R.id.mine_team}) {
-            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
-        }
+        // Every item that needs an account starts LoginActivity when logged out, while feedback
+        // opens its own screen.
+        assertTapsOpenLogin();
         assertEquals(".ui.mine.UserFeedBackActivity", screen(tap(R.id.user_feedback)));
     }
 
